The notice detail screen lists non-image attachments only as styled link text built from the file name, with a `download` attribute that means nothing inside a TextView. The screen itself never opens a file. Whatever happens on a tap is left to the rendering library's default link handling, and tapping the row outside the text does nothing.

Tapping a file attachment anywhere on its row should open the file in an app that can show it, chosen from the file's extension. If no app can handle it, the user should get a short message instead of a silent no-op.

The attachment section of this screen splits `message.getAttachFiles()` into two groups. Photos, decided by `isPhoto`, go into the three-column grid and already have a full tap-to-preview path through `PreviewBuilder`. Everything else goes into `otherFile`, and each row there is filled in `bindData`. That method builds an `<a>` string with an `href`, a `download` attribute, an inline colour style and the file name, logs it under "DevLog", and hands it to `RichText.fromHtml(s).into(...)` for the `fileName` TextView. Nothing in the activity ever reacts to a tap on such a row.

So the images are interactive and the other files are not. A PDF or a Word document sent with a notice is shown as green text. Whether anything happens when it is touched depends entirely on what RichText does by default with a link. That is probably a generic browser hand-off at best. The `download` attribute is a browser concept and has no effect on a TextView. Only the link glyphs themselves are touchable. The rest of the row, from the `item_msg_file` layout, has no listener at all. For a screen whose purpose is to show one notice with its attachments, being unable to reliably open an attachment is the obvious missing piece.

What I want is simple to state. A tap on a file row, either on the link text or anywhere else on the row, opens that file with an app the system offers for its type. If the system has nothing suitable, a toast says so. The image grid and its preview stay exactly as they are.

I put the actual work into one private method, `openAttachment(AttachFiles)`, and call it from two places inside `bindData`. The first is a `urlClick` callback on the RichText builder, returning true so the library does not also run its own default handling. The second is a plain `View.OnClickListener` on `holder.itemView`. Routing both through the same method means the link and the row behave identically. I considered only setting the row listener and leaving the link alone. But the link text would then keep whatever default RichText applies, and a tap on the text would behave differently from a tap beside it. The callback removes that inconsistency without changing how the row looks. The HTML string, its style and the log line stay untouched. The anonymous listener needs the row's item, so I copy `item` into a final local first rather than rely on effectively-final parameters.

`openAttachment` builds an `Intent.ACTION_VIEW` on `Uri.parse(fileUrl)`. An empty or null URL gets a toast and returns early, because `Uri.parse` on null would throw. With a known MIME type it first tries `setDataAndType`. Many devices have a PDF viewer registered for `application/pdf` that would not show up for a bare http URL, so the typed intent gives the best chance of landing in a real viewer. If that throws `ActivityNotFoundException`, it falls back to `setData(uri)`, which clears the type. That usually reaches a browser that can at least download the file. Only if that fails too does the user see "没有可以打开该附件的应用". Toast texts are plain Chinese strings in the same spirit as the existing comments. I am not adding new string resources for two messages.

For the type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It comes with the platform and needs no table of my own. The extension needs care. `isPhoto` already derives it by splitting on literal dots and taking the last part. Rather than repeat that, I pull the split into a private `getExtension(String)` that returns the last part, or null when the split yields nothing, and have `isPhoto` use it. `isPhoto` still passes the raw last part to `CommonUtil.isPhoto` and still returns false when there are no parts, so the photo/file partition does not move at all. `getMimeType` then takes that raw part, cuts it at the first `?` or `#` so a query string or fragment does not spoil the lookup, lower-cases it with `Locale.ROOT`, and returns null for an empty result.

I do not use `MimeTypeMap.getFileExtensionFromUrl`, even though it looks like the natural tool. It returns an empty string for URLs containing characters outside a narrow set. File names in these notices are very probably Chinese, so it would fail exactly where it matters. Reusing the file's own dot-split keeps the rule in one place and works on any characters.

Two examples. For a file whose URL ends in `files/report.pdf`, today the row shows the green "report.pdf" link and nothing in the activity handles a tap. With the new code `getExtension` gives "pdf", `getMimeType` gives "application/pdf", and a tap launches a typed view intent. For `files/plan.docx?v=2`, `isPhoto` still sees "docx?v=2", as it does today. That is not a photo extension, so the file still goes to `otherFile`. `getMimeType` cuts it to "docx", which the platform probably maps to the Word document type. If no installed app claims that type, the untyped fallback is tried.

There are a few edge cases. A URL with no dot at all, say `files/readme`, gives the whole string as the "extension". `MimeTypeMap` very probably returns null for it, so only the untyped intent is tried, which is the right outcome. A URL made only of dots splits into nothing. `getExtension` returns null, `isPhoto` still returns false, and `getMimeType` returns null. An upper-case extension such as "PDF" works because of the lower-casing. `isPhoto` is unaffected since it never sees the lower-cased form. A relative URL without a scheme will most likely fail both intents and end in the toast. That is acceptable and better than the silent nothing the row gives now.

Nothing outside the file list changes. `initData`, the WebView settings and content, the grid setup, `computeBoundsBackward` and the public static `sPics` and `otherFile` fields keep their behaviour and names. The list from `MessageFragment` still starts the activity with the same `Intent` and extra as before. The class header comment describes the files as "a list of file links", so I extend it to say that a tap on a row opens the file outside the app. That keeps the description true.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `MimeTypeMap`, `Toast`, RichText's `OnUrlClickListener` callback interface and `java.util.Locale`. I place each one in its block, all but `MimeTypeMap` in the existing alphabetical order; `MimeTypeMap` sits between `WebSettings` and `WebView`. All are platform, JDK, or from the RichText library the file already calls.

A test should pin down the helper behaviour without a device where possible. `getExtension("dir/photo.jpg")` must be "jpg". `getExtension("...")` must be null. `isPhoto` must return the same results as before for a set of URLs including ones with query strings. `getMimeType("files/plan.docx?v=2")` should look up "docx", and `getMimeType("files/REPORT.PDF")` should look up "pdf". An instrumented test should check that tapping a file row, both on the text and on the padding, fires an `ACTION_VIEW` intent with the attachment's URL. When no handler exists, the toast must appear and nothing must crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice or message passed in the intent: its title, sender, send time and HTML content
  * in a WebView, with attachments split into a three-column image grid and a list of file links.
+ * Tapping a file row, on its link or elsewhere, opens the file by URL in an outside app chosen
+ * from its extension, or shows a toast when no app can take it.
  * initData reads the MyMessage extra and calls initView once to fill everything. Attachments whose
  * URL extension CommonUtil.isPhoto accepts go into sPics as ImageViewInfo; all others go into
  * otherFile. Tapping a thumbnail first records on-screen bounds for the thumbnails through
@@ -9,15 +11,21 @@
  */
 package com.peldalio.run.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +46,11 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
 import com.zzhoujay.richtext.RichText;
+import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知详情
@@ -189,7 +199,22 @@
                                 "</a>";
                         // Logs the built HTML under the tag "DevLog" for every bound row.
                         Log.d("DevLog",s);
-                        RichText.fromHtml(s).into(holder.getTextView(R.id.fileName));
+                        final AttachFiles file = item;
+                        // A tap on the link or anywhere else on the row opens the attachment the
+                        // same way, instead of the link's default handling.
+                        RichText.fromHtml(s).urlClick(new OnUrlClickListener() {
+                            @Override
+                            public boolean urlClicked(String url) {
+                                openAttachment(file);
+                                return true;
+                            }
+                        }).into(holder.getTextView(R.id.fileName));
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAttachment(file);
+                            }
+                        });
                     }
                 };
                 recyclerFile.setAdapter(adapter);
@@ -222,16 +247,82 @@
      * 判断文件是否是图片
      */
     private boolean isPhoto(String fileUrl) {
-        // Splits on literal dots, so the last part is the extension: "dir/photo.jpg" gives "jpg".
-        // A null URL throws here.
+        String extension = getExtension(fileUrl);
+        // A URL made only of dots splits into no parts and counts as not a photo.
+        if (extension != null) {
+            return CommonUtil.isPhoto(extension);
+        }
+
+
+        return false;
+    }
+
+    /**
+     * Splits on literal dots, so the last part is the extension: "dir/photo.jpg" gives "jpg".
+     * Any query string stays attached. A URL made only of dots gives null; a null URL throws.
+     */
+    private String getExtension(String fileUrl) {
         String[] url = fileUrl.split("\\.");
-        // A URL made only of dots splits into no parts and counts as not a photo.
         if (url.length > 0) {
-            return CommonUtil.isPhoto(url[url.length - 1]);
-        }
-
-
-        return false;
+            return url[url.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the MIME type from the extension, ignoring any query string or fragment and the
+     * letter case. Returns null when the extension is missing or unknown to the platform.
+     */
+    private String getMimeType(String fileUrl) {
+        String extension = getExtension(fileUrl);
+        if (extension == null) {
+            return null;
+        }
+        int cut = extension.indexOf('?');
+        if (cut >= 0) {
+            extension = extension.substring(0, cut);
+        }
+        cut = extension.indexOf('#');
+        if (cut >= 0) {
+            extension = extension.substring(0, cut);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 打开附件
+     * Opens the attachment's URL in an outside app. A typed view request is tried first; if no
+     * app accepts that type, the URL is offered without a type, and if that fails too a toast
+     * tells the user the file cannot be opened.
+     */
+    private void openAttachment(AttachFiles file) {
+        String fileUrl = file.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            Toast.makeText(this, "附件地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(fileUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = getMimeType(fileUrl);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this type; fall through and offer the bare URL.
+            }
+        }
+        // setData clears any type set above.
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
